On the profit-share list screen, the choice between the empty panel and the list is split across two methods. The result callback shows the empty panel up front and checks for a null response and null data in separate branches. setView then shows the panel again for an empty list and hides it otherwise, and it also builds the details navigation inline. The screen should look and behave exactly as it does now. The aim is a single obvious place that decides what to display, so later changes to the empty state cannot drift apart.

Today onAppropriationListResult closes the loading dialog and sets llUndata to VISIBLE unconditionally. It returns early when the model is null. It calls setView only when getData() is non-null. setView cannot take null: it calls data.size() straight away. For an empty list it sets llUndata to VISIBLE a second time and returns. Otherwise it sets the panel to GONE, attaches a fresh layout manager and AppropriationAdapter, and registers an anonymous click listener. That listener builds a Bundle with "id" and "title" and calls goActivity.

The weakness is that the empty-state decision lives in two places with overlapping writes. The callback's comment explains that the panel is shown first so that a null response leaves it visible, and that setView may hide it again later. To know what the screen will show, a reader has to trace both methods. The outcome rests on the order of two setVisibility calls rather than on one condition. setView's own comment carries a precondition, "data must be non-null", that only the callback enforces.

I want setView to own the decision outright. It should accept null and treat it like an empty list. It should compute one boolean, set llUndata once from that boolean, and return early when it is true. The callback then shrinks to closing the loading dialog and passing the data through. A null model becomes a null argument via a conditional expression. I considered the other direction: keeping the checks in the callback and removing the duplicate VISIBLE from setView. But setView is public, and a guard inside it protects every caller, not just the callback.

The click listener's body is the remaining source of clutter. It sits three levels deep inside setView and mixes screen binding with navigation. I move its four statements into a private openDetails(int, String) and leave the anonymous class as a one-line delegation. I keep the anonymous class rather than switching to a lambda, because I do not know whether AppropriationAdapter.OnItemClickListener is a plain interface. The comment about the second callback argument becoming the "id" extra, which the details screen parses as an integer, moves with the code and stays accurate.

Here are two example inputs. First, a response whose getData() is null. Today llUndata goes VISIBLE in the callback and setView is never reached. Afterwards setView(null) computes empty as true, sets VISIBLE, and returns before any adapter is attached, so the final state is the same. Second, a response with three items. Today llUndata is set VISIBLE and then GONE, and the adapter is attached. Afterwards it is set to GONE once and the same adapter is attached. Both writes happen on the main thread with no frame in between, so nothing visible differs.

Edge cases: a null model gives the same result as null data. An empty list still attaches no adapter, so anything previously shown in the RecyclerView stays, exactly as before. A non-empty list still replaces both layout manager and adapter on every call. Using isEmpty() instead of size() == 0 is equivalent. LoadingUtil.close() still runs first in every case, including the null-model case, where it previously ran before the early return too.

Nothing outside this class needs to change. setView keeps its public signature, and any existing caller passing a non-null list gets identical behaviour; null is newly tolerated instead of throwing. WalletFrozenDetailsActivity reaches this screen only through goActivity with a bundle, so it is unaffected. The generated ViewBinding only references the target and the bound views, which keep their names. The comment in the callback that describes the show-first ordering becomes false, so I replace it with one saying that setView owns the choice. setView's "must be non-null" comment is rewritten to state that null or empty keeps the empty panel.

A test should pin down four cases: a null model, a model with null data, an empty list, and a non-empty list. It should check llUndata's visibility and whether an adapter was set. It should also simulate an item click and confirm that the extras for "id" and "title" carry the position as a string and the recedeMoney value.

@@ -85,24 +85,18 @@
     @Override
     public void onAppropriationListResult(AppropriationListModel appropriationListModel) {
         LoadingUtil.close();
-        // The empty panel is shown first, so a null response or null data leaves it visible. Only
-        // a non-empty list hides it again in setView.
-        llUndata.setVisibility(View.VISIBLE);
-        if (appropriationListModel == null) {
-            return;
-        }
-        if (appropriationListModel.getData() != null) {
-            setView(appropriationListModel.getData());
-        }
+        // setView owns the choice between the empty panel and the list, including a null
+        // response or null data.
+        setView(appropriationListModel == null ? null : appropriationListModel.getData());
     }
 
     public void setView(List<AppropriationListModel.DataBean> data) {
-        // data must be non-null. An empty list keeps the empty panel and attaches no adapter.
-        if (data.size() == 0) {
-            llUndata.setVisibility(View.VISIBLE);
+        // A null or empty list keeps the empty panel visible and attaches no adapter.
+        boolean empty = data == null || data.isEmpty();
+        llUndata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
-        llUndata.setVisibility(View.GONE);
         // A new layout manager and adapter are attached on each call, replacing whatever the list
         // showed before.
         appropriationRcView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,14 +105,21 @@
         inAndExAdapter.setOnItemClickListener(new AppropriationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String recedeMoney) {
-                Bundle bundle = new Bundle();
-                // The adapter's second callback argument becomes the "id" extra, which the details
-                // screen parses as an integer, and recedeMoney becomes its title.
-                bundle.putString("id", String.valueOf(position));
-                bundle.putString("title", recedeMoney);
-                goActivity(WalletAppropriationDetailsActivity.class, bundle);
+                openDetails(position, recedeMoney);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one profit-share item.
+     */
+    private void openDetails(int position, String recedeMoney) {
+        Bundle bundle = new Bundle();
+        // The adapter's second callback argument becomes the "id" extra, which the details
+        // screen parses as an integer, and recedeMoney becomes its title.
+        bundle.putString("id", String.valueOf(position));
+        bundle.putString("title", recedeMoney);
+        goActivity(WalletAppropriationDetailsActivity.class, bundle);
     }
 
     @Override
